The profile screen can move to another user while requests for the previous one are still running, and it then mixes the two. A late reply for the old user replaces the new page, chat and the ban dialog can pair one user's id with another's name, and a follow result flips whatever profile is loaded by then. Replies and ban results should only affect the profile they were requested for. Follow, chat and the right button should do nothing until the current user's info has loaded. A more popup left open across a switch should only close.

The screen keeps two pieces of state that are meant to describe one person: userId, which says who should be shown, and personData, which says who was loaded last. Nothing ties them together. The info request is sent with userId, but its callback writes personData, personEvent and pageState without asking whether userId is still the value it was sent with. The click handlers then read both as if they always agreed, and that holds only while nobody switches user with a request in flight.

A switch is a normal event here. The comment above the ban helper already speaks of switching user, and a bus event is probably what brings it, followed at once by a fresh load. So there is a window, as long as the network is slow, in which userId names the new person and personData still holds the old one. If the new load fails, that window stays open until some later load succeeds.

Take user 100 on screen with a reload running when the screen moves to 200. If the reply for 200 arrives first and the one for 100 second, the present callback sets STATUS_CONTENT and publishes 100's bean last, so the page shows 100 while userId is "200". With the requested id captured before the call, the second reply compares "100" with "200" and returns before it touches anything. The profile of 200 stays.

Errors need the same check. Today a failed request for 100 sets STATUS_ERROR and an error message over a page that is loading or already showing 200. There is a further consequence in the success path: the code after personData.setValue decides from isSelf whether the cached account user is overwritten, and isSelf probably describes the new user by then. A late reply for somebody else could therefore land in the cached account data. Returning at the top of onResult covers that too.

I considered numbering the loads and accepting only the newest. That is stricter than I need. Two loads for the same user both describe the right profile, and if the newer one fails first while the older one succeeds afterwards, showing the older result is better than leaving an error page up. Comparing ids keeps that behaviour, and it also accepts a reply for 100 after the screen has gone from 100 to 200 and back.

Dropping late replies does not help the clicks made during the window, because personData still holds the previous bean. Setting personData to null on a switch would look simple, but its observers may not expect null, and I would have to check each of them. Instead I remember which id the loaded bean was requested for, in loadedUserId, and write it immediately before personData is set. It is written after personEvent fires, so observers of that event never see the new id beside the old bean.

One private lookup, getShownPerson, then answers the question every click has: the loaded bean if it has user info and belongs to userId, otherwise null. The existing null checks on personData and its user info move into it. An ordinary reload of the same user leaves loadedUserId equal to userId, so follow, chat and the right button stay usable during it, as they are now. Only a change of user makes them inert.

Chat shows the gain plainly. With 100 loaded under the name Ann and userId already "200", the present startChat calls the helper with "200" and "Ann". The ban dialog has the same fault and keeps it longer, since its helper is built from userId and the loaded name and then reused. Under the new lines both clicks do nothing until 200's info is in, and the id and the name then come from the same person.

The follow toggle has a second problem that needs no switch at all. Its success callback reads personData again and flips the flag it finds. Suppose the flag is false at the tap, and a reload finishes before the follow reply with a bean that already says true. The present code reads true, shows the cancel message, sets false and posts false on the bus, all for a follow that succeeded.

So I fix the user and the flag at the moment of the tap and derive the result from them. In that example wasSubscribed is false, the toast is the success message, the bean is set to true and the event carries true. Assigning the state also makes a repeated reply harmless: two quick taps that both send false both end in true, where two flips would end in false again. In the plain case of one tap and no reload, the toast, the flag and the event are what they are today.

If the user has changed before the follow reply arrives, the bean on screen must be left alone, but the follow still happened. I keep the toast and still post TYPE_PERSON_ATTENTION, now with the id captured at the tap instead of whatever userId holds. Other screens that sync on that event then learn about the right person. Staying silent would leave them stale for no benefit.

The remaining two places hold something open on screen. The more popup is offered only on your own profile, yet its edit entry opens the page for the current userId and its card entry uses the current personData. If the user changes while it is open, I let the tap just close it, using the same ownership test that opened it. The ban dialog's callback likewise captures the id it was opened for, so a result for 100 does not set isBanned for 200. The replay and dynamic pages observe isBanned, which makes that worth doing.

One ordering stays as it is. A load for the same user that starts before a follow and returns after it can still carry the old flag and replace the bean. Fixing that means merging server data with local knowledge, which is a separate decision. No public field or method changes its name or type, so the generated binding and the activity keep compiling against the same members.

A test should hold the callbacks back and release them by hand. It should load 100, switch to 200, deliver both replies in either order, and check that personData, pageState and errorMessage follow 200 only. While 200 is pending, follow, chat and the right button should send nothing and open nothing. For follow, it should replace the bean with one already set to true before releasing the reply and expect true to remain, then repeat after a switch and expect the event to carry "100" while 200's bean is untouched.

@@ -80,6 +80,11 @@
     private PrivateChatHelper chatHelper;
     private BanReportHelper banReportHelper;
     public MutableLiveData<PersonBean> personData = new MutableLiveData<>();
+    /**
+     * The userId that personData was loaded for. It differs from userId while a newly chosen user
+     * is still loading or has failed to load.
+     */
+    private String loadedUserId;
     public MutableLiveData<Boolean> isSelf = new MutableLiveData<>();
     /**
      * Derived in loadPersonInfo as not-self or anchor-client. For example, another user's profile
@@ -121,9 +126,15 @@
         pageState.setValue(MyMultipleStatusView.STATUS_LOADING);
         ArrayMap<String, Object> personParam = new ArrayMap<>();
         personParam.put("findUserId", userId);
-        ApiManagementUtils.requestUserInfo(mContext, userId, new ApiCallBack<PersonBean>() {
+        // userId can change while the request is running, so the reply is checked against the user
+        // it was requested for and dropped if the screen has moved on.
+        String requestedUserId = userId;
+        ApiManagementUtils.requestUserInfo(mContext, requestedUserId, new ApiCallBack<PersonBean>() {
             @Override
             public void onError(String code, String message) {
+                if (!TextUtils.equals(requestedUserId, userId)) {
+                    return;
+                }
                 // pageState goes to STATUS_LOADING before the request, then STATUS_ERROR on error or
                 // STATUS_CONTENT on result.
                 pageState.setValue(MyMultipleStatusView.STATUS_ERROR);
@@ -132,10 +143,14 @@
 
             @Override
             public void onResult(PersonBean bean) {
+                if (!TextUtils.equals(requestedUserId, userId)) {
+                    return;
+                }
                 // Content state is set before the data, so the content view is already showing
                 // when observers of personEvent and personData react.
                 pageState.setValue(MyMultipleStatusView.STATUS_CONTENT);
                 uiChangeObservable.personEvent.setValue(bean);
+                loadedUserId = requestedUserId;
                 personData.setValue(bean);
                 // Only your own profile overwrites the cached account user, so viewing someone
                 // else leaves the signed-in account data untouched.
@@ -301,19 +316,20 @@
         if (id == R.id.iv_left) {
             finish();
         } else if (id == R.id.iv_right) {
-            // The right button does nothing until user info has loaded, because every branch below
-            // needs the loaded user id or name.
-            if (personData.getValue() == null || personData.getValue().getUserInfo() == null) {
+            // The right button does nothing until the current user's info has loaded, because every
+            // branch below needs that user's id or name.
+            PersonBean person = getShownPerson();
+            if (person == null) {
                 return;
             }
             // The checks run in order. Your own profile on an anchor client opens the more popup,
             // your own profile otherwise opens the edit page, and any other profile falls through
             // to the ban and report dialog.
-            if (AccountManager.getInstance().getUserId().equals(personData.getValue().getUserInfo().getUserId()) && AppUtils.isAnchorClient()) {
+            if (isOwnPerson(person) && AppUtils.isAnchorClient()) {
                 showMorePopup(view);
                 return;
             }
-            if (AccountManager.getInstance().getUserId().equals(personData.getValue().getUserInfo().getUserId())) {
+            if (isOwnPerson(person)) {
                 openEditPage();
                 return;
             }
@@ -339,14 +355,36 @@
     }
 
     /**
+     * Returns the loaded person, or null while personData has no user info or still belongs to a
+     * user other than the current userId. Clicks that act on the profile read it from here.
+     */
+    private PersonBean getShownPerson() {
+        PersonBean person = personData.getValue();
+        if (person == null || person.getUserInfo() == null || !TextUtils.equals(loadedUserId, userId)) {
+            return null;
+        }
+        return person;
+    }
+
+    private boolean isOwnPerson(PersonBean person) {
+        return AccountManager.getInstance().getUserId().equals(person.getUserInfo().getUserId());
+    }
+
+    /**
      * tv_edit opens the edit page. Any other child opens the share and save card dialog built from
-     * the current personData. The popup is dismissed in both cases.
+     * the current personData. If the screen has left your own profile since the popup opened,
+     * neither opens. The popup is dismissed in every case.
      */
     private void onMoreMenuItemClick(View view, BubbleAttachPopupView popup) {
+        PersonBean person = getShownPerson();
+        if (person == null || !isOwnPerson(person)) {
+            popup.dismiss();
+            return;
+        }
         if(view.getId() == R.id.tv_edit) {
             openEditPage();
         } else {
-            PersonCardShareSaveDialog dlg = new PersonCardShareSaveDialog(mContext, personData.getValue());
+            PersonCardShareSaveDialog dlg = new PersonCardShareSaveDialog(mContext, person);
             dlg.show();
         }
         popup.dismiss();
@@ -360,13 +398,16 @@
     }
 
     private void toggleAttention() {
-        if (personData.getValue() == null || personData.getValue().getUserInfo() == null) {
+        PersonBean person = getShownPerson();
+        if (person == null) {
             return;
         }
-        // The current isIfSubscribe value is sent with the request, and on success the same flag
-        // is flipped locally to match.
-        ApiManagementUtils.requestAttention(mContext, personData.getValue().getUserInfo().getUserId(),
-                personData.getValue().isIfSubscribe(), new ApiCallBack<String>() {
+        // The user and the follow state are fixed at the tap, because personData can be reloaded or
+        // userId switched before the reply arrives.
+        String targetUserId = userId;
+        boolean wasSubscribed = person.isIfSubscribe();
+        ApiManagementUtils.requestAttention(mContext, person.getUserInfo().getUserId(),
+                wasSubscribed, new ApiCallBack<String>() {
                     @Override
                     public void onError(String code, String message) {
                         // The dialog is dismissed on both error and success.
@@ -377,28 +418,38 @@
                     @Override
                     public void onResult(String bean) {
                         dismissDialog();
-                        // The toast is chosen before the flip. If the user was already followed,
-                        // the cancel message shows, and otherwise the success message.
-                        showToast(personData.getValue().isIfSubscribe() ? R.string.attention_cancel : R.string.attention_success);
-                        personData.getValue().setIfSubscribe(!personData.getValue().isIfSubscribe());
-                        // Setting the same, mutated object again is what notifies observers,
-                        // because setIfSubscribe changed it in place.
-                        personData.setValue(personData.getValue());
-                        // TYPE_PERSON_ATTENTION carries the new state, read after the flip, so other screens
-                        // can sync the follow state for this userId.
-                        RxBus.getDefault().post(new RxBusCommonBean(RxBusType.TYPE_PERSON_ATTENTION, new AttentionStateBean(personData.getValue().isIfSubscribe(), userId)));
+                        // If the user was already followed at the tap, the cancel message shows,
+                        // and otherwise the success message.
+                        showToast(wasSubscribed ? R.string.attention_cancel : R.string.attention_success);
+                        onAttentionChanged(targetUserId, !wasSubscribed);
                     }
                 });
+    }
+
+    /**
+     * Applies a confirmed follow state to the profile if changedUserId is still on screen, and
+     * tells other screens about it in either case.
+     */
+    private void onAttentionChanged(String changedUserId, boolean isSubscribed) {
+        PersonBean person = getShownPerson();
+        if (person != null && TextUtils.equals(changedUserId, userId)) {
+            person.setIfSubscribe(isSubscribed);
+            // Setting the same, mutated object again is what notifies observers, because
+            // setIfSubscribe changed it in place.
+            personData.setValue(person);
+        }
+        RxBus.getDefault().post(new RxBusCommonBean(RxBusType.TYPE_PERSON_ATTENTION, new AttentionStateBean(isSubscribed, changedUserId)));
     }
 
     private void startChat() {
         if (chatHelper == null) {
             chatHelper = new PrivateChatHelper(mContext);
         }
-        // Chat starts only once user info has loaded. It uses userId together with the loaded user
-        // name.
-        if (personData.getValue() != null && personData.getValue().getUserInfo() != null) {
-            chatHelper.start(userId, personData.getValue().getUserInfo().getUserName());
+        // Chat starts only once the current user's info has loaded, so userId and the user name
+        // belong to the same person.
+        PersonBean person = getShownPerson();
+        if (person != null) {
+            chatHelper.start(userId, person.getUserInfo().getUserName());
         }
     }
 
@@ -408,8 +459,14 @@
             // switches user. It is only reached after the user info check in onBindClick.
             banReportHelper = new BanReportHelper(mContext, userId, personData.getValue().getUserInfo().getUserName());
         }
-        // The callback is set again on every open, so ban results always reach isBanned.
-        banReportHelper.setCallBack(isBan -> onBanStateChanged(isBan));
+        // The callback is set again on every open. A ban result reaches isBanned only while the
+        // user it was given for is still on screen.
+        String targetUserId = userId;
+        banReportHelper.setCallBack(isBan -> {
+            if (TextUtils.equals(targetUserId, userId)) {
+                onBanStateChanged(isBan);
+            }
+        });
         banReportHelper.showBanListDialog();
     }
 
